When the audio service dies while bound (for example its process is killed), the controller keeps the dead listener and every later play, pause or stop fails with a printed RemoteException. When the system recreates the service, the controller replays the url it was first bound with, not the one that was playing. It does this even if the user has since paused or stopped.

Wanted: survive a service restart. Urls requested while the service is down are kept and played once it is back. The url that was playing starts again after the restart, unless playback was paused or stopped in the meantime. Behaviour before the first connection stays as it is.

Today the controller binds to AudioService once, remembers that it asked to bind, and waits for onServiceConnected to turn the binder into a VoiceListener proxy. Until that happens, playPage writes each requested url onto the connection's mUrl. The connection plays it on connect. After connecting, playPage calls mVoiceListener.play directly and never touches mUrl again. onServiceDisconnected is empty.

That empty callback is the gap. Android calls onServiceDisconnected when the bound service's process dies, and the binding itself survives. Because the service was also started, the system will probably recreate it and call onServiceConnected again on the same connection. In the meantime mVoiceListener still points at a dead proxy. Every playAudio goes through playPage to play(), which throws a RemoteException (a DeadObjectException). The exception is printed and the url is dropped. pause and stop fail the same way.

When the service comes back, onServiceConnected replaces the listener and calls playPage(mUrl). That mUrl is whatever was stored before the first connection, usually the url from the very first playAudio, so a stale url starts playing. It also plays if the user has stopped playback since.

An example. playAudio(ctx, "a.mp3") binds and plays a.mp3 on connect. Later playAudio(ctx, "b.mp3") plays b.mp3 directly, and mUrl stays "a.mp3". The service dies. playAudio(ctx, "c.mp3") then hits a RemoteException from play, prints a trace and plays nothing. On restart a.mp3 plays. With the new lines, onServiceDisconnected clears mVoiceListener, so the c.mp3 request is stored on the connection, and c.mp3 plays on reconnect. Without the c.mp3 request, b.mp3 starts again instead, because playPage now records every url it plays directly as the connection's mUrl.

I keep the existing mechanism instead of inventing a second one. A null mVoiceListener already means "store the url on the connection and play the latest one when connected". Clearing the listener on disconnect reuses that path for the restart case, and playAudio needs no change: isBindService stays true because the binding is still in place.

The one thing the connection must learn is whether to play anything at all when it reconnects. I give it an mReplay flag, true from construction so the first connection behaves as before. playPage sets it whenever a url is stored or played. A new cancelReplay helper clears it from pause and stop. I considered clearing mUrl instead, but onServiceConnected has always passed mUrl unchecked. A null check there would change what happens to a null url on the first connect, while a separate flag leaves that untouched.

Pause and stop need care. Before the first connection they do nothing, and the pending url still plays; the class comment states this and I keep it. After a disconnect, though, a pause or stop expresses a clear intent that a reconnect should not override. So the connection also gets an mLost flag, set in onServiceDisconnected and cleared in onServiceConnected. cancelReplay acts only when a bind is in place and either the listener is live or the connection has been lost. Before the first connection both are false, so nothing changes there. After startPlayback, isBindService is false and the helper is a no-op, which also keeps it away from a null serviceConnection. I update the class comment to describe the restart handling.

A death can also surface in the middle of a call, before onServiceDisconnected arrives. In playPage I therefore catch DeadObjectException, which is a subclass of RemoteException, ahead of the general catch. There I print it as before, clear the listener, mark the connection lost and leave the url pending so it plays on reconnect. Any other RemoteException keeps today's handling: it is printed and the url is not played. I also clear mReplay there, so a restart does not retry a url the service rejected. This needs an import of android.os.DeadObjectException.

The restart replays from the beginning: the play call always passes -1, 0, false, and the controller never learns a position. Pause and stop still swallow their own RemoteExceptions. cancelReplay runs after the try, so a pause that hits a dying service still prevents a later replay. Callers obtain the controller through the service registry as a plain PlaybackController. No public signature changes, and nothing changes for them until the service actually dies.

A test should cover several cases with a fake binder:
- A second url played after connecting is replayed when onServiceConnected fires again after onServiceDisconnected.
- A url requested during the gap wins over the one that was playing.
- A stop or pause during the gap, or just before the death, means nothing plays on reconnect.
- A DeadObjectException thrown from play leaves that url pending.
- A stop issued before the first connection still lets the initial url play.

@@ -4,6 +4,9 @@
  * and the newest one plays once connected; after that, playAudio plays directly. startPlayback
  * unbinds, clears the listener and stops the service, so the next playAudio binds again. pause and
  * stop do nothing while no listener is set.
+ * If the service dies while bound, the listener is cleared and urls are kept on the connection
+ * again; when the service is recreated, the latest url (or the one that was playing) starts from
+ * the beginning, unless pause or stop was called after the first connection.
  */
 package com.norveza.controller.audio;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -60,6 +64,7 @@
                 e.printStackTrace();
             }
         }
+        cancelReplay();
     }
 
     @Override
@@ -70,6 +75,15 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+        cancelReplay();
+    }
+
+    private void cancelReplay() {
+        // Before the first connection the pending url still plays, as it always has; once connected,
+        // a pause or stop keeps the url from starting again after a service restart.
+        if (isBindService && (mVoiceListener != null || serviceConnection.mLost)) {
+            serviceConnection.mReplay = false;
         }
     }
 
@@ -84,23 +98,37 @@
     }
 
     private void playPage(String url) {
-        // Before onServiceConnected the url is stored on the connection, which plays the latest
-        // url once connected.
+        // Before onServiceConnected, or while the service is down, the url is stored on the
+        // connection, which plays the latest url once (re)connected.
         if (mVoiceListener == null) {
             serviceConnection.mUrl = url;
+            serviceConnection.mReplay = true;
         } else {
             VoicePageContentData contentData = new VoicePageContentData(url);
+            // Remembered so the same url starts again if the service dies and is recreated.
+            serviceConnection.mUrl = url;
+            serviceConnection.mReplay = true;
             try {
-                // A RemoteException from the service is printed, and that url is not played.
                 mVoiceListener.play(contentData, -1, 0, false);
+            } catch (DeadObjectException e) {
+                // The service died during the call; the url plays once it is connected again.
+                e.printStackTrace();
+                mVoiceListener = null;
+                serviceConnection.mLost = true;
             } catch (RemoteException e) {
+                // Any other RemoteException from the service is printed, and that url is not played.
                 e.printStackTrace();
+                serviceConnection.mReplay = false;
             }
         }
     }
 
     private class AudioServiceConnection implements ServiceConnection {
         private String mUrl;
+        // Whether mUrl should play on the next onServiceConnected.
+        private boolean mReplay = true;
+        // Set while the service is down after having been connected.
+        private boolean mLost = false;
 
         AudioServiceConnection(String url) {
             mUrl = url;
@@ -108,7 +136,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service process died; the binding stays, so the system reconnects once the
+            // service is recreated. Until then urls are kept as before the first connection.
+            mVoiceListener = null;
+            mLost = true;
         }
 
         @Override
@@ -116,9 +147,12 @@
             // Converts the raw binder to the VoiceListener proxy, then plays the latest url
             // requested before the connection.
             mVoiceListener = VoiceListener.VoiceBinderStub.asInterface(iBinder);
+            mLost = false;
             // Plays whatever url was stored last, so earlier requests made before the connection
-            // are skipped.
-            playPage(mUrl);
+            // are skipped; after a restart nothing plays if pause or stop was called since.
+            if (mReplay) {
+                playPage(mUrl);
+            }
         }
     }
 }
